Correcting an amount in the middle of the currency field is awkward. After every change the cursor jumps to the end of the text, so a second digit typed mid-amount lands in the wrong place. Deleting a grouping separator never removes a digit, and deleting a one-character currency symbol leaves the field without it.

The cursor should stay beside the digit being edited, deleting a grouping separator should take the neighbouring digit in the direction of the deletion, and a deleted symbol should come back. Typing at the end and text set from code should behave as today.

The watcher in `textChangeListenerFormate` formats the text, writes back `symbolCurrency + current`, and then calls `setSelection(symbolCurrency.length + current.length)`. That offset is always the end of the text, whatever the user has just touched. It suits someone who types an amount from left to right and nobody else.

Take a field showing "S1,234.50" with the cursor after the 2, and a user who types 9. `onTextChanged` receives "S1,2934.50", and the formatter probably returns "12,934.50". The present code places the cursor at 1 + 9 = 10, the end of the field. The next digit is therefore appended after the decimals instead of following the 9.

Deleting a separator is the second problem. With the cursor just after the comma in "S1,234.50", backspace yields "S1234.50". The digits are the same as before, so the formatter most likely produces "1,234.50" again. The comma returns, no digit has gone, and the cursor is at the end. To the user it looks as if the key did nothing except move the cursor.

The third problem is in the early return. `current` holds the number without the symbol, and the check compares the whole field text with it. If the user deletes the "S" from "S1,234.50", the field text becomes "1,234.50", which equals `current`. The method returns before `setText`, so the symbol stays missing until another edit brings it back. The comment above the check describes it as a guard against unchanged text, but with a non-empty symbol the unchanged text includes the symbol and does not match.

All three come from the same gap: the watcher looks only at the resulting text and ignores what the edit was. The platform already supplies that information. `beforeTextChanged` sees the old text while the selection is still where the user left it, and `onTextChanged` gets `start`, `before` and `count`. I record the old text and the direction of deletion in the first callback and interpret them in the second.

The interpretation goes into a small value, `AmountEdit`, which pairs the text to format with a cursor offset inside that text. For ordinary typing it is simply the edited text and `start + count`, the end of what was inserted. For the two special deletions the text differs from what the field contains, and keeping text and offset together stops them from drifting apart.

For the cursor after formatting, I cannot reuse the raw offset, because separators appear and disappear to its left. Counting digits to the left is also fragile if the formatter adds or drops leading zeros. Counting digits to the right holds up better, since those digits normally survive at the tail of the formatted amount. In the example, 3, 4, 5 and 0 follow the cursor in "S1,2934.50", so in "12,934.50" it lands before the 3, at field offset 5, right after the 9.

Digit counting alone leaves one ambiguity, because the positions on either side of a separator have the same digits to their right. If the user types 2 in "S1.00" before the decimal point, the edited text is "S12.00" and the cursor precedes the point. Assuming the formatter returns "12.00", stopping at the second digit from the right would put the cursor after the point. So when the character after the edited cursor is not a digit, I step back over a separator in the formatted text. The cursor then stays before the point and the next digit continues the whole part.

For a deleted grouping separator I start from the old text, which still has the separator, and remove one digit from it. Backspace takes the nearest digit to the left, and forward delete the nearest to the right. In "S1,234.50", backspace over the comma gives "S,234.50" to format, and forward delete from before the comma gives "S1,34.50". Texts like these can already reach the formatter today when a user deletes those digits directly, so I am not asking it to accept a new kind of input. If there is no digit on that side, the edit is formatted as typed.

The direction comes from the selection: when `selectionEnd` equals `start + count` in `beforeTextChanged`, the deletion ends at the cursor, so it runs backwards. A selected separator that is deleted counts as backwards too, which seems a reasonable reading. I leave the decimal separator out of this on purpose. A user may have typed it and want only that character gone, so its deletion keeps being formatted exactly as it arrives.

When a deletion lies wholly inside the symbol, the old text is formatted again and the cursor goes right after the symbol. The text is then "S1,234.50", which no longer equals `current`, so the early return does not fire and the symbol is written back. The listener also receives a call with the full text in this case, as it does after any other rewrite. A deletion that spans the symbol and part of the number is still treated as typed.

Text set from code must not change meaning. `setText` reports a replacement from offset 0, so `start + count` is the text length, no digits follow it, and the cursor goes to the end as now. Clearing the field gives an empty edited text, which I pass through untouched, so neither special case can bring back an amount that code has cleared. The early return still applies to text equal to `current`, including the empty string before anything has been formatted. Typing at the end also has zero digits to the right and gives `symbolCurrency.length + current.length`.

If the formatted amount has fewer digits than were counted, for example because leading zeros vanish, the walk stops at offset 0 and the cursor sits directly after the symbol. The result always lies between the symbol and the end of the formatted text. Some keyboards may replace a whole run of characters instead of deleting one. That arrives with a non-zero `count` and is formatted as typed, with the cursor after the replacement.

Tests should pin down typing 9 after the 2 in "S1,234.50", backspace and forward delete over the comma, and deletion of the symbol, checking both text and cursor each time. They should also cover typing at the end, `setText` with a full amount, and `setText` with an empty string, since those have to stay as they are. The exact strings depend on `AmountUtilsFormat.quantityWithDecimal`, so its output for "S,234.50" still has to be checked.

@@ -2,9 +2,10 @@
  * Extension helpers for the card-payment screens: a looping view animation, layout inflation, a
  * blurred screen capture, live currency formatting of an EditText, soft keyboard control, and
  * selection of the strings returned by getRsa and its variants. The functions share no state with
- * each other. The only mutable state is the `current` string captured inside each formatter's
- * TextWatcher. The formatter passes the typed text to AmountUtilsFormat and reports the
- * written-back result to an OnTextChangeListener, while the blur helper gets its bitmap from
+ * each other. The only mutable state is what each formatter's TextWatcher captures: the last
+ * formatted amount, the text before the running edit and the direction of a deletion. The formatter
+ * passes the edited text to AmountUtilsFormat, keeps the cursor beside the edited digit and reports
+ * the written-back result to an OnTextChangeListener, while the blur helper gets its bitmap from
  * FocusSearchHelper.
  */
 package com.fenvovex.tech.android.peru.payments.creditcardpayment.paymentvisanet.utils
@@ -66,21 +67,37 @@
 }
 
 /**
+ * What one edit of an amount field asks for: the text to format and the cursor offset inside that
+ * text. The text differs from the field's content when a separator or the symbol was deleted.
+ */
+private class AmountEdit(val text: String, val cursor: Int)
+
+/**
  * Attaches a TextWatcher that rewrites the field as symbol plus formatted amount on every change
- * and then notifies the listener. `current` lives in this closure, so each call keeps its own last
- * formatted value.
+ * and then notifies the listener. The cursor stays beside the edited digit. Deleting a grouping
+ * separator deletes the digit next to it, and a deleted symbol is written back. The captured
+ * variables live in this closure, so each call keeps its own last formatted value.
  */
 fun EditText.textChangeListenerFormate(symbolCurrency: String, decimalSeparator: String, groupingSeparator: String, listener: OnTextChangeListener) {
     var current = ""
+    var previous = ""
+    var deletingBackwards = false
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+            previous = s.toString()
+            // The selection has not moved yet. Backspace removes the text that ends at the cursor,
+            // forward delete removes the text that starts there.
+            deletingBackwards = this@textChangeListenerFormate.selectionEnd == start + count
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Skips a change whose text equals the last formatted value, so an edit that leaves
-            // the text as it was does not trigger another format.
-            if (s.toString() == current) {
+            val edit = resolveAmountEdit(
+                previous, s.toString(), start, before, count,
+                deletingBackwards, symbolCurrency, groupingSeparator
+            )
+            // Skips a text equal to the last formatted number. `current` has no symbol, so with a
+            // non-empty symbol this matches only a text that was set without it.
+            if (edit.text == current) {
                 return
             }
             // The watcher is removed before setText and re-added after it, because setText would
@@ -88,11 +105,12 @@
             this@textChangeListenerFormate.removeTextChangedListener(this)
             // `current` holds only the formatted number, without the symbol. The symbol is
             // prefixed only when the text is written back to the field.
-            current = AmountUtilsFormat.quantityWithDecimal(s.toString(), symbolCurrency, decimalSeparator, groupingSeparator)
+            current = AmountUtilsFormat.quantityWithDecimal(edit.text, symbolCurrency, decimalSeparator, groupingSeparator)
             this@textChangeListenerFormate.setText(symbolCurrency + current)
-            // The symbol length is added. For example "S" plus "1,234.50" (8 characters)
-            // puts the cursor at 9, the end of the text.
-            this@textChangeListenerFormate.setSelection(symbolCurrency.length + current.length)
+            // The symbol length is added because the offset counts from the start of the number.
+            // For example, after typing at the end, "S" plus "1,234.50" (8 characters) puts the
+            // cursor at 9, the end of the text.
+            this@textChangeListenerFormate.setSelection(symbolCurrency.length + cursorInFormatted(edit, current))
             this@textChangeListenerFormate.addTextChangedListener(this)
             // The listener receives the whole field text, symbol included: "S1,234.50" rather than
             // "1,234.50".
@@ -103,6 +121,66 @@
 
         }
     })
+}
+
+/**
+ * Works out what an edit of the field means. Typing, pasting and most deletions are taken as they
+ * are, with the cursor after the inserted text. Two deletions are read differently:
+ * - inside the symbol, the previous text is kept, so the symbol is written back;
+ * - of a grouping separator, the nearest digit in the direction of the deletion goes instead,
+ *   because formatting would only put the separator back.
+ */
+private fun resolveAmountEdit(
+    previous: String,
+    edited: String,
+    start: Int,
+    removed: Int,
+    inserted: Int,
+    deletingBackwards: Boolean,
+    symbolCurrency: String,
+    groupingSeparator: String
+): AmountEdit {
+    val asTyped = AmountEdit(edited, start + inserted)
+    // An emptied field is left alone, so that clearing it does not bring the old amount back.
+    if (removed == 0 || inserted > 0 || edited.isEmpty() || !previous.startsWith(symbolCurrency)) {
+        return asTyped
+    }
+    val removedEnd = start + removed
+    if (removedEnd <= symbolCurrency.length) {
+        return AmountEdit(previous, symbolCurrency.length)
+    }
+    if (start < symbolCurrency.length || previous.substring(start, removedEnd) != groupingSeparator) {
+        return asTyped
+    }
+    val candidates = if (deletingBackwards) {
+        start - 1 downTo symbolCurrency.length
+    } else {
+        removedEnd until previous.length
+    }
+    val digit = candidates.firstOrNull { previous[it].isDigit() } ?: return asTyped
+    return AmountEdit(previous.removeRange(digit, digit + 1), digit)
+}
+
+/**
+ * Finds the offset in the formatted number that has as many digits to its right as the cursor had
+ * in the edited text. Separators may come and go on the left, but the digits on the right remain.
+ */
+private fun cursorInFormatted(edit: AmountEdit, formatted: String): Int {
+    var digitsAfter = edit.text.substring(edit.cursor).count { it.isDigit() }
+    var offset = formatted.length
+    while (offset > 0 && digitsAfter > 0) {
+        offset--
+        if (formatted[offset].isDigit()) {
+            digitsAfter--
+        }
+    }
+    // Both sides of a separator have the same digits to the right. A cursor that was in front of
+    // a separator stays in front of it.
+    val beforeSeparator = edit.cursor < edit.text.length && !edit.text[edit.cursor].isDigit()
+    if (beforeSeparator && offset > 0 && !formatted[offset - 1].isDigit()) {
+        offset--
+    }
+    return offset
 }
 
 /**
